The home navigation bar gives no sign of which entry is the current one. Every button gets its colors only from its own item or from the theme fallback, so a screen that knows where the user is has to recolor items by hand, and assistive technology still learns nothing. Let the caller optionally say which entry is current. That button should stand out using the theme's colors, even if the item has colors of its own, and accessibility services should be told which entry is selected. Callers that do not use the option must see no change.

Right now HomeNavBar takes only a list of items. Each button's container color is item.color or, failing that, the theme's surface, and its icon tint is item.iconColor or onSurface. Nothing in that computation depends on where the user is, so the bar cannot express a current entry. A caller can imitate one by building items with different colors, but that puts theme decisions into the item data and still leaves the semantics tree without any selected state.

The information belongs to the bar rather than to an item, because at most one entry is current at a time. A flag on HomeNavBarItem would allow several selected items at once, and it would mean touching a type that other code constructs. An optional parameter on the composable, defaulting to null, keeps the item type alone and lets existing calls that pass just the list compile as before.

I identify the entry by its position and not by passing the item itself. HomeNavBarItem's equality takes its onClick reference into account, so a caller that keeps an item from an earlier composition and then recreates its lambdas would find that nothing matches any more, and the highlight would silently vanish. An index has no such trap. It also means iterating with forEachIndexed in place of map, which suits the code better anyway, since the mapped list was never used for anything.

For the look I use primaryContainer and onPrimaryContainer from the color scheme. They are designed as a pair, so the icon should remain readable on its background in light and dark themes alike. The selected colors take precedence over the item's own ones. The opposite order would make the option do nothing visible for an item that supplies both colors, and with only one supplied it would mix a custom color with a theme color that was never chosen to go with it. The item's colors come back as soon as another entry is current.

Take three items without colors. Under the present lines all three get surface as container and onSurface as tint, whichever one the user is on. With selectedIndex = 1, the second gets primaryContainer and onPrimaryContainer while the first and third keep surface and onSurface. If the second item has a red color and a white iconColor, today it is always red and white; with the new parameter it is drawn in the primaryContainer pair while it is current, and in red and white otherwise. With the parameter omitted, every button resolves to exactly the colors it resolves to today.

The selected semantics need a little care. Publishing selected = false on every button by default would alter what accessibility services read for callers who never asked for a selection. So the property is set only when selectedIndex is not null, and in that case on every button, so that the unselected ones say so explicitly as well. When it is null, the button receives a plain Modifier, which is also the default for that argument. The icons still have an empty contentDescription, so naming the buttons remains a separate gap; this option conveys state, not a label.

An index outside the list, such as 5 or -1 for three items, simply matches no button. Nothing is highlighted, and all buttons report that they are not selected. I prefer that to a require, because the item list and the index may briefly disagree while a screen's state changes, and that is no reason to crash the home screen. Tapping the entry that is already current still invokes its callback, since whether that should be a no-op is for the caller to decide.

A Compose UI test should render three items with selectedIndex = 1 and check that only the second button is selected, then move the index to 2 and check that the selection follows. A second case should omit the parameter and check that no button carries the selected property at all. A third should pass an index past the end and expect three unselected buttons without an exception. The colors are easiest to pin with a screenshot comparison, including one item that has custom colors.

@@ -2,7 +2,8 @@
  * Draws the home screen's navigation bar as a rounded, slightly translucent strip inset from the
  * screen edges, with one floating action button per item. Each item supplies an icon resource,
  * optional container and icon colors and a click callback. Missing colors fall back to the theme's
- * surface and onSurface.
+ * surface and onSurface. The caller may mark one item as current; that button is drawn in the
+ * theme's primaryContainer colors instead of its own.
  */
 package com.eltelin.wallpaper.screen.compose.home.component
 
@@ -21,12 +22,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eltelin.wallpaper.ui.component.NavBar
 
+/**
+ * @param items the buttons to show, in order.
+ * @param selectedIndex position in [items] of the current entry, or null if the bar has no notion
+ * of a current entry. An index outside the list highlights nothing.
+ */
 @Composable
 fun HomeNavBar(
-    items: List<HomeNavBarItem>
+    items: List<HomeNavBarItem>,
+    selectedIndex: Int? = null
 ) {
     // The same 16 dp serves as both the vertical margin and the corner radius.
     val spacing = 16.dp
@@ -44,7 +53,10 @@
             .alpha(0.95f)
             .background(MaterialTheme.colorScheme.surface),
         content = {
-            items.map { item ->
+            items.forEachIndexed { index, item ->
+                // Matched by position, because an item's equality also covers its onClick, which
+                // callers may recreate between compositions.
+                val isSelected = index == selectedIndex
                 val onClick = remember(item) {
                     {
                         // The wrapper is remembered per item, so it is rebuilt only when an
@@ -53,14 +65,31 @@
                         item.onClick()
                     }
                 }
-                val iconBackground = item.color ?: MaterialTheme.colorScheme.surface
+                // The selected colors win over the item's own, so the highlight is always visible.
+                val iconBackground = if (isSelected) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    item.color ?: MaterialTheme.colorScheme.surface
+                }
+                // Without a selectedIndex the buttons are plain actions, so they report no
+                // selection state at all rather than "not selected".
+                val buttonModifier = if (selectedIndex != null) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
                 // Zero default elevation keeps each button flat against the bar.
                 FloatingActionButton(
                     onClick = onClick,
+                    modifier = buttonModifier,
                     containerColor = iconBackground,
                     elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
                 ) {
-                    val iconColor = item.iconColor ?: MaterialTheme.colorScheme.onSurface
+                    val iconColor = if (isSelected) {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    } else {
+                        item.iconColor ?: MaterialTheme.colorScheme.onSurface
+                    }
                     Icon(
                         painter = painterResource(id = item.icon),
                         contentDescription = "",
